The small icons on a goods cell are unreliable. A guarantee value that is not a whole number throws while the cell is being bound, so one odd record can take the whole screen down. The video marker appears for an item whose video URL is empty, which promises a video that does not exist. The guarantee and expert badges also lose their own layout spacing and take on the identification badge's. Bad guarantee values should simply hide that badge, empty video URLs should hide the marker, and each badge should keep its own spacing. Icon and thumbnail sizes should stay as they are.

Three faults meet in the icons of a goods cell, and all of them sit in the binding code. Two concern whether an icon is shown at all, and one concerns how the badges are laid out once they are shown. I treat them as one job because the result is one thing to a user: the icons on a cell should tell the truth about the item and sit where the layout puts them.

The most serious one is the guarantee flag. The condition first checks that the text is not empty and then passes it straight to Integer.parseInt. That is fine for "0", "1" or "2", but any non-empty text that is not a whole number raises NumberFormatException. Nothing around that condition catches it, so the exception leaves the bind, and on the UI thread that most likely ends the app. The damage is far out of proportion: a single optional badge on a single item prevents every other item from being seen.

Take "1.5" as an example. Today TextUtils.isEmpty returns false, parseInt throws, and the cell is never finished. With the new isGuaranteed check the exception is caught, the answer is false, and the badge is set to GONE while the rest of the bind continues. With "2" both the present condition and the new one give true, so the badge is shown. With "0" both give false. With an empty string or null both stop before parsing and hide the badge.

I considered comparing with "1", the way the neighbouring expert flag does it. That would avoid parsing altogether, but it would change what "2" means: today any positive number shows the guarantee badge, and a value above one is probably meaningful to the server. Keeping the numeric test and only deciding what happens to unreadable text is the narrower fix.

There is a choice about what unreadable text should mean. I pick hidden. A guarantee badge is a claim about the goods, and making that claim on the strength of a value the code cannot read is worse than omitting it. The same reasoning covers a number too large for an int, such as "99999999999": parseInt rejects it too, and it hides the badge instead of throwing. I do not trim or round the text, since that would be guessing at a format nobody has defined.

The second fault is the video marker. The condition only asks whether getVedio_url() is null, so an empty string falls into the else branch and the marker becomes visible. An empty URL gives nothing to play, so the marker misleads. Other conditions in the same method already treat empty and null alike through TextUtils.isEmpty, and using it here makes the marker follow the same rule. For "" the marker is VISIBLE now and GONE afterwards; for null it is GONE both times; for any text with content it stays VISIBLE.

The third fault is quieter. The code takes the layout params of iv_identification, changes their width, height and bottom margin, and then hands that very object to iv_guarantee and iv_expert_status as well. The intent is plainly just to give three badges the same size, but a params object carries more than size. Whatever left, right or top margin the layout declares for the other two is thrown away on the first bind and replaced with the identification badge's. It also leaves three views holding one mutable object, so a later change meant for one of them silently reaches the other two.

To make that concrete, suppose the guarantee badge had a left margin of 6 px and the identification badge had none. After the present code runs, the guarantee badge has a left margin of 0, because it now holds the identification badge's params. If each badge is resized through its own params, it keeps the 6 px and only its width, height and bottom margin change. Whether the layout really declares different margins still has to be checked; if all three are identical, the cells look just as they do today and only the sharing goes away.

The size arithmetic needs care, because I do not want a layout fix to shift any pixels. The expression for one third of the width left after four margins is written out three times, and the badge code divides the third copy by 8 before casting. I want one calculation of the thumbnail side, with the badges derived from it. With a width of 1080 and a 15 px margin the side is (1080 - 60) / 3 = 340, and the badge is 340 / 8 = 42.5, cast to 42. Integer division of 340 by 8 also gives 42. It holds in general too: dropping the fraction first and then dividing by 8 with truncation gives the same whole number as dividing first and truncating once.

The display reading moves along with that expression into getThumbnailSide, so the binding code asks for a side and applies it. I keep reading the width on every bind and do not store it in a field. A stored value would be cheaper, but it could go stale if the activity keeps the same adapter across a change of screen width, and that risk has nothing to do with the icons. The thumbnail keeps its FrameLayout cast, its scale type and its square shape.

For the badges I put the sizing on ViewHolder, since it already holds the three views. A small method there resizes one badge through its own params, and another applies it to all three. The cast becomes ViewGroup.MarginLayoutParams instead of LinearLayout.LayoutParams, because width, height and a bottom margin are all it touches. That is a wider type, so it accepts everything the old cast accepted, and it stops the code from insisting on a particular parent for two more views. The LinearLayout import then has no use left and goes too. An alternative would be to build a fresh copy of the params for each badge, but that would still spread the identification badge's margins, which is the actual fault.

Recycling does not get in the way. Each bind sets the guarantee badge and the video marker to either visible or gone, so a cell reused from a guaranteed item with a video cannot leak those icons into the next one. Resizing is also safe to repeat: it assigns absolute values, never adds to what is there, so a second bind on the same holder leaves the params as they were.

Nothing changes for whoever uses the adapter. DistributionActivity constructs it with itself and a list of goods, and that constructor is not involved. The differences a user can notice are the three intended ones: bad guarantee text no longer breaks the screen, an empty video URL no longer shows a marker, and the guarantee and expert badges keep their own side and top spacing. The file's opening comment should also state the rule for unreadable guarantee text and empty video URLs, as it is the first place a reader looks for how the flags behave.

A test should bind cells with guarantee values of null, "", "0", "-1", "2", "1.5" and "99999999999" and expect the badge only for "2", with no exception from any of them. It should bind null, empty and filled video URLs and expect the marker only for the last. For layout, it should check that the three badges hold different params objects, that their width and height equal one eighth of the thumbnail's side with the fraction dropped, that the bottom margin is 1, and that a distinct left margin on the guarantee badge survives two binds in a row.

@@ -2,9 +2,11 @@
  * Shows NearGoodsDto items as cells with a thumbnail, a price and badge icons driven by string
  * flags. The thumbnail loads through the shared Universal Image Loader instance using one static
  * options object. Each getView also sizes the thumbnail to a square one third of the screen width
- * minus four margins, and sizes the badges to one eighth of that. Tapping a cell that has a goods
- * id opens SingleGoodsActivity for a result, so the context passed in must be an Activity. setList
- * swaps the backing list; the list view shows the new list after notifyDataSetChanged.
+ * minus four margins, and sizes the badges to one eighth of that, each badge keeping its other
+ * layout settings. A guarantee flag that is not a whole number hides its badge, and an empty video
+ * URL hides the video marker. Tapping a cell that has a goods id opens SingleGoodsActivity for a
+ * result, so the context passed in must be an Activity. setList swaps the backing list; the list
+ * view shows the new list after notifyDataSetChanged.
  */
 package com.torretra.dorlalix.ui.near.adapter;
 
@@ -21,7 +23,6 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ralvetor.android.R;
@@ -135,8 +136,8 @@
 					holder.iv_identification.setVisibility(View.GONE);
 				}
 			// The guarantee flag is read as an integer and shown when positive, so "2" shows the
-			// badge and "0" hides it.
-			if (!TextUtils.isEmpty(bean.getGuarantee()) && Integer.parseInt(bean.getGuarantee()) > 0) {
+			// badge; "0" and text that is not a whole number hide it.
+			if (isGuaranteed(bean.getGuarantee())) {
 				holder.iv_guarantee.setVisibility(View.VISIBLE);
 			} else {
 				holder.iv_guarantee.setVisibility(View.GONE);
@@ -146,8 +147,9 @@
 			} else {
 				holder.iv_expert_status.setVisibility(View.GONE);
 			}
-			// Any non-null video URL, even an empty one, shows the video marker.
-			if(bean.getVedio_url()==null){
+			// The marker promises something to play, so an empty video URL hides it just as a
+			// missing one does.
+			if(TextUtils.isEmpty(bean.getVedio_url())){
 				holder.video_marker.setVisibility(View.GONE);
 			}else{
 				holder.video_marker.setVisibility(View.VISIBLE);
@@ -167,38 +169,52 @@
 		
 		
 
-		// The screen width is read from the default display on every bind, not cached.
+		int thumbnailSide = getThumbnailSide();
+		// The cast requires the thumbnail's parent in the layout to be a FrameLayout.
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) holder.imageIV.getLayoutParams();
+		lp.width = thumbnailSide;
+		lp.height = thumbnailSide;
+		holder.imageIV.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		holder.imageIV.setLayoutParams(lp);
+		holder.sizeBadges(thumbnailSide);
+		
+		return view;
+		
+	}
+	
+	/**
+	 * Tells whether a guarantee flag asks for the badge. Only a positive whole number does; an
+	 * empty flag, or text that cannot be read as an int, counts as no guarantee.
+	 */
+	private static boolean isGuaranteed(String guarantee) {
+		if (TextUtils.isEmpty(guarantee)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(guarantee) > 0;
+		} catch (NumberFormatException e) {
+			// One unreadable flag must not stop the cell from being shown.
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the side of the square thumbnail in pixels: one third of the screen width that is
+	 * left after four item margins. The width is read from the default display on every call, not
+	 * cached.
+	 */
+	private int getThumbnailSide() {
 		Point size = new Point();
 		final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		@SuppressWarnings("deprecation")
-		Display d=wm.getDefaultDisplay();
+		Display d = wm.getDefaultDisplay();
 		d.getSize(size);
-		int width=size.x;
-		// The cast requires the thumbnail's parent in the layout to be a FrameLayout.
-		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) holder.imageIV.getLayoutParams();
 		// getDimension returns pixels; with a width of 1080 and a 15 px margin, the side is (1080
-		// - 60) / 3 = 340, and height gets the same value.
-		lp.width=(int) ((width - 4 * context.getResources().getDimension(R.dimen.near_list_item_margin)) / 3);
-		lp.height=(int) ((width - 4 * context.getResources().getDimension(R.dimen.near_list_item_margin)) / 3);
-		holder.imageIV.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		holder.imageIV.setLayoutParams(lp);
-		// badge icons are one eighth of the image width
-		LinearLayout.LayoutParams lpicon=(LinearLayout.LayoutParams) holder.iv_identification.getLayoutParams();
-		// Continuing the example, 340 / 8 = 42.5, which the int cast truncates to a 42 px square
-		// badge.
-		lpicon.width = (int) (((width - 4 * context.getResources().getDimension(R.dimen.near_list_item_margin)) / 3)/8);
-		lpicon.height=lpicon.width;
-		lpicon.bottomMargin=1;
-		// One LayoutParams object is shared by all three badges, so they get the same size and a 1
-		// px bottom margin, and a later change to it affects all three.
-		holder.iv_identification.setLayoutParams(lpicon);
-		holder.iv_guarantee.setLayoutParams(lpicon);
-		holder.iv_expert_status.setLayoutParams(lpicon);
-		
-		return view;
-		
-	}
-	
+		// - 60) / 3 = 340.
+		float margin = context.getResources().getDimension(R.dimen.near_list_item_margin);
+		return (int) ((size.x - 4 * margin) / 3);
+	}
+
 	class ViewHolder {
 		public ImageView imageIV;
 		public TextView moneyTv;
@@ -208,6 +224,29 @@
 		public ImageView iv_guarantee; // 担保
 		public ImageView iv_identification; // 实名
 		public ImageView iv_expert_status; // 专家
+
+		/**
+		 * Makes the identification, guarantee and expert badges squares with one eighth of the
+		 * thumbnail's side; a 340 px thumbnail gets 42 px badges.
+		 */
+		void sizeBadges(int thumbnailSide) {
+			int badgeSide = thumbnailSide / 8;
+			sizeBadge(iv_identification, badgeSide);
+			sizeBadge(iv_guarantee, badgeSide);
+			sizeBadge(iv_expert_status, badgeSide);
+		}
+
+		/**
+		 * Resizes one badge through its own LayoutParams, so the other margins set in the layout
+		 * are kept and no two badges share a params object.
+		 */
+		private void sizeBadge(ImageView badge, int side) {
+			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) badge.getLayoutParams();
+			lp.width = side;
+			lp.height = side;
+			lp.bottomMargin = 1;
+			badge.setLayoutParams(lp);
+		}
 	}
 	
 	private Context context;
